Ticks on the self-registration material screen are lost too easily. Any list reload, even a pull to refresh or the removal of one row, drops the whole selection while the select-all box can stay ticked. Batch actions also untick the rows, and the party-A stock box, before the server answers, so a refused request means selecting everything again, and an unsaved remark still shows. Ticks should survive reloads for rows that still exist, come back when a batch request fails, and agree with the select-all box. Batch actions should leave the party-A stock box alone, and remarks should appear only once saved.

The selection lives in chooseList, which holds bean objects rather than ids. When a list reply arrives, the beans it carries are new objects, and the present code answers that by calling chooseList.clear() before it parses the message. That avoids stale references, but it also throws away what the user has ticked, although the rows themselves are usually still in the new list.

Take rows 3, 7 and 12 with 3 and 7 ticked. The user removes row 12 through its own menu, which sends "12;", and the successful reply triggers a reload. Under the present lines the reload empties chooseList, so 3 and 7 are gone from the selection although nobody touched them. What I want is that the reload finds 3 and 7 in the new list, ticks the new beans and puts those in chooseList.

The select-all box has a related fault. The reload clears chooseList but does not touch allCheck. If all three rows are ticked through the box and the user pulls to refresh, the box can stay ticked over an empty selection, and the next batch action then says that something must be chosen. The row callback has the same gap: unticking one row changes chooseList and leaves the box claiming that everything is selected.

The second half of the problem is timing. The batch paths call batchZiZhuRuKuMaterial and then clearChooseList straight away, while onFailure has an empty body. If the server refuses a stock-in for "3;7;", the ticks are already gone and nothing gives them back. With a long list that means hunting for the same rows again just to retry.

clearChooseList also unticks toKuCun, which through its listener sets countInPartyAStatus to false. That flag is sent by confirm and concerns the record as a whole, not the ticked rows. A user who ticks it and then adds a remark to two rows loses the choice without any sign of it. Nothing in a batch action depends on that box, so I stop resetting it and correct the comment on the field.

The obvious alternative is to leave the ticks alone until onSuccess and only then remove them. I decide against it because the immediate clearing has one useful effect today: the same rows cannot be sent twice by opening the menu again while the first request is still running. For stock-in that matters. So the rows being sent still leave the selection at once, but their ids are kept in held, and onFailure ticks them again.

Ids are the right key for all of this. A reload can land between the request and its failure, and by then the beans that were sent are no longer the ones on screen. collectIds turns beans into a LinkedHashSet of id strings, and applySelection walks the rows shown, sets each checked flag and rebuilds chooseList from them. An id with no matching row simply drops out, which is exactly what a removed material needs.

The request itself must not change. The server gets ids joined with a trailing semicolon, and batchZiZhuRuKuMaterial now does that joining in one place instead of each batch caller having its own loop. The linked set keeps the order of chooseList, so ticking 3 and then 7 still sends "3;7;", and a single removal of 12 still sends "12;". The module_type values are set by the callers as before.

releaseChosen returns only those sent ids that were really ticked. This matters for the single removal: if row 12 is not ticked and its removal fails, held is empty and restoreChosen does nothing, so the row does not suddenly become selected. If it was ticked, it returns to that state. Rows ticked while the request was running are merged with the restored ones rather than overwritten.

Keeping allCheck in step needs care, since its own listener rewrites the whole selection. If unticking one of three rows called setChecked(false) on the box with the listener attached, the other two rows would be unticked as well. syncAllCheck therefore detaches the listener, sets the state and attaches it again. It also avoids a redraw being requested from inside a row callback, which may well come while the list is binding its rows.

The row callback gets one more check. After a reload, a recycled row view could still report for a bean from the previous list; whether the adapter ever does so has to be checked there. Until now such a call was mostly harmless, but with restored ticks it could put an old bean next to the new one with the same id. Ignoring beans that are not in getData() closes that off cheaply.

The remark path writes remarkStr into the local beans before the server has answered. With a refused request the rows would come back ticked but showing a remark that was never stored. I drop that local write, so the text appears with the reload that follows success. The cost is a short delay, and if that reload itself fails, the old text stays on screen until the next one works.

For photos, callBack empties the fragment's attachment list before sending. A failed request now gives back the ticks but not the pictures, which have to be picked again; I leave that as it is. I also assume that a dropped connection reaches onFailure just as a refusal does, which is probably so but should be checked in APersenter. The isDestroyed check in onFailure follows the list load, because the reply may come after the screen has closed. CreateAutonomousWarehousingActivity opens this screen with an Intent for its class, and nothing about that changes.

Tests should pin the following. With 3 and 7 ticked, a reload returning 3, 7 and 12 leaves chooseList holding the new beans for 3 and 7, and a reload returning only 7 and 12 leaves just 7. A failed batch for "3;7;" ends with both ticked and countInPartyAStatus unchanged, and a successful one ends with neither. Unticking one row of a fully selected list unticks allCheck and keeps the others, and ticking it again ticks the box.

@@ -3,8 +3,10 @@
  * remove, annotate, photograph or stock-in those materials, then submit the whole record. The
  * record passed in the Intent supplies id, projId and subProjId, which every request uses. Any
  * change made on the server is followed by getZiZhuDengJiMaterialList, which reloads the adapter
- * and clears the selection. Selected rows are collected in chooseList from the select-all box and
- * from per-row callbacks. Dialogs send Message codes to mHandler, and most of those codes end in
+ * and carries the selection over by material id. Selected rows are collected in chooseList from
+ * the select-all box and from per-row callbacks. Rows sent in a batch request leave the selection
+ * at once and return to it if the request fails.
+ * Dialogs send Message codes to mHandler, and most of those codes end in
  * batchZiZhuRuKuMaterial with a module_type and a semicolon-joined id string. Picked images come
  * back as an EventBus String event.
  */
@@ -50,8 +52,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,8 +112,9 @@
     int module_type;
 
     /**
-     * Beans the user has ticked. It is emptied on every list reload, because the reload replaces
-     * the adapter's bean objects.
+     * Beans the user has ticked, always taken from the rows currently shown. A list reload
+     * replaces the adapter's bean objects, so applySelection then swaps in the new beans that have
+     * the same ids.
      */
     List<ZiZhuDengJiMaterialBean> chooseList = new ArrayList<>();
     /**
@@ -124,8 +130,8 @@
      */
     String remarkStr;
     /**
-     * Mirrors the toKuCun checkbox and is sent by confirm. It drops back to false whenever
-     * clearChooseList unticks the box.
+     * Mirrors the toKuCun checkbox and is sent by confirm. It concerns the whole record, so batch
+     * actions on selected rows leave it alone.
      */
     boolean countInPartyAStatus;//是否点收进入甲方库存
     /**
@@ -316,12 +322,12 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The beans in the reply replace the old ones, so the selection is dropped so that
-                // it cannot refer to rows that are no longer shown.
-                chooseList.clear();
                 // message is expected to be a JSON array of materials; a null or empty result
                 // takes the empty branch below.
                 List<ZiZhuDengJiMaterialBean> list = JSON.parseArray(message, ZiZhuDengJiMaterialBean.class);
+                // The beans in the reply replace the old ones, so the ticks are carried over by id
+                // before the rows are drawn. Ids that are no longer in the list drop out.
+                applySelection(list, collectIds(chooseList));
                 mAutonomousWarehousingAdapter.setNewData(list);
                 if (list == null || list.isEmpty()) {
                     allCheckLayout.setVisibility(View.GONE);
@@ -358,13 +364,7 @@
                 // Rebuilds the selection from scratch: ticking adds every row, and unticking
                 // leaves it empty. With 3 rows, ticking gives chooseList size 3, and each bean's
                 // checked flag follows so the rows redraw.
-                chooseList.clear();
-                for (ZiZhuDengJiMaterialBean bean : list) {
-                    bean.checked = isChecked;
-                }
-                if (isChecked) {
-                    chooseList.addAll(list);
-                }
+                applySelection(list, isChecked ? collectIds(list) : new LinkedHashSet<String>());
                 mAutonomousWarehousingAdapter.notifyDataSetChanged();
                 break;
             case R.id.toKuCun:
@@ -377,6 +377,12 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked, ZiZhuDengJiMaterialBean bean) {
+        List<ZiZhuDengJiMaterialBean> list = mAutonomousWarehousingAdapter.getData();
+        // A recycled row view may still report for a bean of the previous list. Such a bean must
+        // not get into the selection next to the new one with the same id.
+        if (!list.contains(bean)) {
+            return;
+        }
         if (isChecked) {
             // The contains checks keep a bean from being added twice or removed when absent.
             if (!chooseList.contains(bean)) {
@@ -387,6 +393,7 @@
                 chooseList.remove(bean);
             }
         }
+        syncAllCheck(list);
     }
 
     /**
@@ -394,7 +401,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reload clears the selection like any other reload.
+        // A pull-to-refresh reload keeps the ticks of rows that still exist, like any other
+        // reload.
         getZiZhuDengJiMaterialList();
     }
 
@@ -433,7 +441,8 @@
                         module_type = 1;
                         // Single removal uses the same format as batch removal, so id 12 is sent
                         // as "12;".
-                        batchZiZhuRuKuMaterial(ziZhuDengJiMaterialBean.getId() + ";");
+                        // Other ticked rows stay selected.
+                        batchZiZhuRuKuMaterial(collectIds(Collections.singletonList(ziZhuDengJiMaterialBean)));
                         break;
                     case 2:
                     //编辑
@@ -465,16 +474,8 @@
                 dialog.setHandler(new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (ZiZhuDengJiMaterialBean bean : chooseList) {
-                            stringBuffer.append(bean.getId());
-                            stringBuffer.append(";");
-                        }
                         module_type = 1;
-                        batchZiZhuRuKuMaterial(stringBuffer.toString());
-                        // The selection is cleared at once, without waiting for the response; the
-                        // reload that follows success rebuilds the rows.
-                        clearChooseList();
+                        batchZiZhuRuKuMaterial(collectIds(chooseList));
                     }
                 });
                 dialog.showNow(getSupportFragmentManager(), HintDialog.class.getName());
@@ -484,15 +485,9 @@
                     DialogUtil.getInstance().makeToast(AutonomousWarehousingActivity.this, "请选择");
                     return;
                 }
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ZiZhuDengJiMaterialBean bean : chooseList) {
-                    stringBuffer.append(bean.getId());
-                    stringBuffer.append(";");
-                }
                 module_type = 4;
                 // Module type 4 adds kucun_status 1, so "3;7;" stocks in both rows.
-                batchZiZhuRuKuMaterial(stringBuffer.toString());
-                clearChooseList();
+                batchZiZhuRuKuMaterial(collectIds(chooseList));
                 break;
             case 6://批量备注
                 if (chooseList.isEmpty()) {
@@ -540,19 +535,10 @@
             case 11://批量添加备注
                 // msg.obj carries the text from the remark dialog.
                 remarkStr = (String) msg.obj;
-                StringBuffer stringBuffer1 = new StringBuffer();
-                for (ZiZhuDengJiMaterialBean bean : chooseList) {
-                    // The remark is set and the tick removed on the local beans too, so the list
-                    // redraws before the server reply.
-                    bean.setRemark(remarkStr);
-                    bean.checked = false;
-                    stringBuffer1.append(bean.getId());
-                    stringBuffer1.append(";");
-                }
                 module_type = 2;
-                batchZiZhuRuKuMaterial(stringBuffer1.toString());
-                mAutonomousWarehousingAdapter.notifyDataSetChanged();
-                clearChooseList();
+                // The local beans keep their old remark; the new one is shown by the reload that
+                // follows success, so a refused remark never appears on the rows.
+                batchZiZhuRuKuMaterial(collectIds(chooseList));
                 break;
         }
     }
@@ -560,24 +546,90 @@
     }
 
     /**
-     * 清空已选列表
-     */
-    private void clearChooseList() {
+     * 收集材料id
+     */
+    private Set<String> collectIds(List<ZiZhuDengJiMaterialBean> beans) {
+        // The linked set keeps the order of the beans, so the ids are sent in that order too.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ZiZhuDengJiMaterialBean bean : beans) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 按id设置已选列表
+     */
+    private void applySelection(List<ZiZhuDengJiMaterialBean> list, Set<String> ids) {
+        // Makes chooseList, each bean's checked flag and the select-all box agree. Ids without a
+        // row in list are ignored. Redrawing the rows is left to the caller.
         chooseList.clear();
-        // Unticking both boxes fires onCheckedChanged when their state changes, which clears each
-        // bean's checked flag and resets countInPartyAStatus.
-        allCheck.setChecked(false);
-        toKuCun.setChecked(false);
+        if (list != null) {
+            for (ZiZhuDengJiMaterialBean bean : list) {
+                boolean chosen = ids.contains(String.valueOf(bean.getId()));
+                bean.checked = chosen;
+                if (chosen) {
+                    chooseList.add(bean);
+                }
+            }
+        }
+        syncAllCheck(list);
+    }
+
+    /**
+     * 同步全选框状态
+     */
+    private void syncAllCheck(List<ZiZhuDengJiMaterialBean> list) {
+        // The listener is detached meanwhile, because it would otherwise tick or untick every row
+        // when only the box itself has to follow.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(list != null && !list.isEmpty() && chooseList.size() == list.size());
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * 提交时取消选中，返回其中原来已选的id
+     */
+    private Set<String> releaseChosen(Set<String> ids) {
+        // Unticking at once keeps the same rows from being sent again while the request runs.
+        Set<String> chosen = collectIds(chooseList);
+        Set<String> held = new LinkedHashSet<>(chosen);
+        held.retainAll(ids);
+        chosen.removeAll(held);
+        applySelection(mAutonomousWarehousingAdapter.getData(), chosen);
+        mAutonomousWarehousingAdapter.notifyDataSetChanged();
+        return held;
+    }
+
+    /**
+     * 提交失败后恢复选中
+     */
+    private void restoreChosen(Set<String> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        // Rows ticked since the request was sent stay ticked as well.
+        Set<String> chosen = collectIds(chooseList);
+        chosen.addAll(held);
+        applySelection(mAutonomousWarehousingAdapter.getData(), chosen);
+        mAutonomousWarehousingAdapter.notifyDataSetChanged();
     }
 
     /**
      * 批量自主登记入库
      */
-    private void batchZiZhuRuKuMaterial(String ids) {
-        // ids is a semicolon-joined string with a trailing semicolon. For module_type 1 only ids
-        // and module_type are sent. On success the list is reloaded.
+    private void batchZiZhuRuKuMaterial(Set<String> ids) {
+        // The ids are sent as a semicolon-joined string with a trailing semicolon. For module_type
+        // 1 only ids and module_type are sent. On success the list is reloaded; on failure the
+        // rows that were ticked are ticked again.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String materialId : ids) {
+            stringBuffer.append(materialId);
+            stringBuffer.append(";");
+        }
+        final Set<String> held = releaseChosen(ids);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("ids", ids);
+        params.put("ids", stringBuffer.toString());
         params.put("module_type", module_type);
         switch (module_type) {
             case 2:
@@ -598,6 +650,11 @@
 
             @Override
             public void onFailure(String ResponseBody, String message) {
+                // The response can arrive after the screen is gone, so views are left alone then.
+                if (isDestroyed()) {
+                    return;
+                }
+                restoreChosen(held);
             }
         });
     }
@@ -618,18 +675,10 @@
         mAddPictureFragment.getAttachList2().clear();
         // Sets the helper's pick limit back to the fragment's count.
         mAddPictureFragment.getCameraGalleryUtil().maxSelectNum = mAddPictureFragment.count;
-        StringBuffer stringBuffer = new StringBuffer();
-        for (ZiZhuDengJiMaterialBean bean : chooseList) {
-            bean.checked = false;
-            stringBuffer.append(bean.getId());
-            stringBuffer.append(";");
-        }
         // Every selected row gets the same attachment list in a single module_type 3 request.
         module_type = 3;
         attaches = upload;
-        batchZiZhuRuKuMaterial(stringBuffer.toString());
-        mAutonomousWarehousingAdapter.notifyDataSetChanged();
-        clearChooseList();
+        batchZiZhuRuKuMaterial(collectIds(chooseList));
     }
 
     @Override
